The zone test checks only some of the custom limits from both sides. The boundary at the second limit is never touched, and the fourth is probed only at the limit itself. Nothing checks that limits changed between connections are written on the next connection, or that the zone label follows them. The skin-contact rule is exercised only on RHYTHM_PLUS, so the rule for the other models has no test. The suite should pin all four limits from both sides, cover changed limits across a reconnect (including the signed-byte edge), and cover contact loss on a non-PLUS monitor.

The custom-zone test commits four lower limits (100, 120, 140, 160) and connects a RHYTHM_24 stand-in. It checks the bytes written on connecting and then walks the rates 99, 100, 139, 140 and 160 through the zone label. Its comment says each rate tests one side of a limit. Only the first and third limits are actually probed from both sides. Nothing sits at 119 or 120, so the second limit is never crossed. Only 160 is sent at the fourth limit, with nothing at 159 below it. An off-by-one at the 120 limit, or at the 160 limit from below, would pass unnoticed.

There is a second gap. The limits are only ever written once, before the first connection. The monitor state in this screen is per connection: the RHYTHM_PLUS test already disconnects and connects the same stand-in again to show that signal notifications are turned back on. Nothing does the same for zones. Limits saved while disconnected are presumably read and written again on connect, but that is not pinned. It is also not pinned that the label then follows the new limits rather than anything cached from the first connection.

The byte conversion is checked only with 140 and 160, which both wrap. The interesting edge is where wrapping starts. 127 is the largest value that still fits a signed byte, and 128 is the first that becomes -128. A pair of limits at 127 and 128 pins that edge exactly. It also gives two adjacent limits, so the rate 127 must land in zone 4 and 128 in zone 5. That is a nice stress on the inclusive lower-limit rule.

The third gap is the contact bits. The RHYTHM_PLUS test shows that contact supported but not detected hides the rate even with a good signal quality. Every other model is left untested. By the file's header, signal quality belongs to RHYTHM_PLUS only, so on RHYTHM_24 the contact flag alone should decide. A short test should send 120 with contact, then 121 without, then 122 with contact again. It expects "120", "???" and "122", which shows that the rate comes straight back once contact returns.

For the zone test itself, I replace the rates with 99, 100, 119, 120, 139, 140, 159 and 160, and the expected zones with 1, 2, 2, 3, 3, 4, 4 and 5. Under the present arrays, 119 is never sent. Under the new ones, 119 must read "2\nZone" and 120 "3\nZone", so a strict-greater comparison at the second limit now fails the test. The assertion on the written bytes, "[100, 120, -116, -96]", stays exactly as it is. The comment over the arrays is rewritten so that it no longer claims every limit is covered when it is not.

Two pieces of the existing test would otherwise be copied into the new reconnect test: the six-line preferences edit and the long zone-label lookup. I pull them into two private static helpers. One saves the custom flag and four limits. The other returns the zone label's text. The remark about commit() versus apply() moves into the helper's comment, since that is where the commit now happens. It still explains why the write is finished before connect() reads it. The call sites then read as the rule they check, not as preference plumbing.

I also import java.util.Arrays and drop the fully qualified name. Both the old assertion and the new one format the written zones, and a short name keeps the two lines alike. This is the only new import. Context and TextView are already imported and are still used by the helpers.

The reconnect test starts with 100, 120, 140 and 160, connects, clicks the disconnect button and idles, the same way the RHYTHM_PLUS test does. It then saves 90, 110, 127 and 128 and connects again. The stand-in probably records every zone write in order, since the existing test reads index 0 after a single connection. So the second connection's bytes should be at index 1 and read "[90, 110, 127, -128]". I avoid asserting the list's size, because I only rely on the get() already used here.

For the label after the reconnect I send 89, 90, 115, 126, 127 and 128 and expect zones 1, 2, 3, 3, 4 and 5. 115 is the rate that tells the two sets of limits apart. Under the first limits it lies between 100 and 120, which is zone 2. Under the new ones it lies between 110 and 127, which is zone 3. If the activity kept the first limits after reconnecting, the label would read "2\nZone" and the test would fail. That is exactly the stale state it is there to catch. The activity probably reads the preferences on connect, but this is what the test pins rather than assumes.

I considered folding the reconnect into the existing zone test. That would make one test responsible for both the inclusive-boundary rule and the reconnect behaviour, and a failure would no longer say which rule broke. I also considered testing the signal-quality threshold for RHYTHM_PLUS more finely. Only the values 3 and 20 are known to behave, and inventing a threshold between them would assert something the code does not show, so I leave that test unchanged.

The non-PLUS contact test uses RHYTHM_24, the model the zone tests already connect to, so connect() is known to work with it. It sends no signal quality at all. If the activity also gated ordinary models on a signal reading, the first "120" assertion would fail. That gating would contradict the file's own description of the signal-quality rule as specific to RHYTHM_PLUS.

The header comment is updated to match. It now says the zone rule is also checked across a change of limits between connections. It also says the heart-rate rule is the contact bits for every model, with signal quality added for RHYTHM_PLUS. The note that idle() must follow each monitor event still holds, and every new test calls idle() after each send or click before reading a view. No existing assertion is dropped or loosened. The models test and the RHYTHM_PLUS test are unchanged, apart from the RHYTHM_PLUS test's closing lines serving as the anchor after which the new test and the helpers follow.

@@ -1,9 +1,10 @@
 /*
  * Runs ScanActivity under Robolectric with StandInMonitor devices and checks three rules: the
  * model each scan-list item gets from an advertisement, the zone a heart rate falls into under
- * custom limits, and when a RHYTHM_PLUS heart rate is shown given its signal quality and contact
- * bits. Each test starts its own activity through ScanActivityTest's helpers. After each monitor
- * event, idle() must run so the main-looper callbacks reach the views before the assertions.
+ * custom limits, including limits changed between connections, and when a heart rate is shown
+ * given its contact bits and, for RHYTHM_PLUS, its signal quality. Each test starts its own
+ * activity through ScanActivityTest's helpers. After each monitor event, idle() must run so the
+ * main-looper callbacks reach the views before the assertions.
  */
 package com.dranodex.scosche.rhythmsync;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.StandInMonitor;
@@ -48,28 +50,48 @@
     public void customZoneLowerLimitsAreInclusive() {
         ScanActivity activity = ScanActivityTest.start();
         // The custom flag and the four limits are committed before connect(), so the zones written
-        // on connecting are these. commit() is used rather than apply() so the write has finished
-        // before the activity reads it.
-        activity.getPreferences(Context.MODE_PRIVATE).edit()
-                .putInt(activity.getString(R.string.heartRateZoneCustom_key), 1)
-                .putInt(activity.getString(R.string.zoneOneTwoBPM_key), 100)
-                .putInt(activity.getString(R.string.zoneTwoThreeBPM_key), 120)
-                .putInt(activity.getString(R.string.zoneThreeFourBPM_key), 140)
-                .putInt(activity.getString(R.string.zoneFourFiveBPM_key), 160).commit();
+        // on connecting are these.
+        putCustomZones(activity, 100, 120, 140, 160);
         StandInMonitor monitor = StandInMonitor.of(StandInMonitor.Model.RHYTHM_24);
         connect(activity, monitor);
         // 140 and 160 do not fit a signed byte: 140 - 256 = -116 and 160 - 256 = -96.
-        assertEquals("[100, 120, -116, -96]", java.util.Arrays.toString(monitor.zonesWritten.get(0)));
+        assertEquals("[100, 120, -116, -96]", Arrays.toString(monitor.zonesWritten.get(0)));
 
-        // Each rate tests one side of a limit: 99 stays in zone 1 while 100 is zone 2, 139 is
-        // still zone 3 while 140 is zone 4, and 160 is zone 5. A rate equal to a limit therefore
-        // belongs to the zone above it.
-        int[] rates = {99, 100, 139, 140, 160};
-        String[] zones = {"1", "2", "3", "4", "5"};
+        // Every limit is tested from both sides: one below it stays in the zone under it (99, 119,
+        // 139, 159), while the limit itself is already the zone above it (100, 120, 140, 160). A
+        // rate equal to a limit therefore belongs to the zone above it.
+        int[] rates = {99, 100, 119, 120, 139, 140, 159, 160};
+        String[] zones = {"1", "2", "2", "3", "3", "4", "4", "5"};
         for (int i = 0; i < rates.length; i++) {
             monitor.sendHeartRate(rates[i], true);
             idle();
-            assertEquals(zones[i] + "\nZone", ((TextView) activity.findViewById(R.id.zoneLabel)).getText().toString());
+            assertEquals(zones[i] + "\nZone", zoneLabel(activity));
+        }
+    }
+
+    @Test
+    public void changedZoneLimitsAreWrittenOnTheNextConnection() {
+        ScanActivity activity = ScanActivityTest.start();
+        putCustomZones(activity, 100, 120, 140, 160);
+        StandInMonitor monitor = StandInMonitor.of(StandInMonitor.Model.RHYTHM_24);
+        connect(activity, monitor);
+        activity.findViewById(R.id.disconnectButton).performClick();
+        idle();
+
+        // Limits saved while disconnected are the ones written on the next connection; 127 is the
+        // largest limit that still fits a signed byte and 128 is the first that wraps to -128.
+        putCustomZones(activity, 90, 110, 127, 128);
+        connect(activity, monitor);
+        assertEquals("[90, 110, 127, -128]", Arrays.toString(monitor.zonesWritten.get(1)));
+
+        // The label follows the new limits: 115 was zone 2 under the first limits and is zone 3
+        // now, and each new limit is again the first rate of the zone above it.
+        int[] rates = {89, 90, 115, 126, 127, 128};
+        String[] zones = {"1", "2", "3", "3", "4", "5"};
+        for (int i = 0; i < rates.length; i++) {
+            monitor.sendHeartRate(rates[i], true);
+            idle();
+            assertEquals(zones[i] + "\nZone", zoneLabel(activity));
         }
     }
 
@@ -107,4 +129,43 @@
         idle();
         assertEquals("123", ((TextView) activity.findViewById(R.id.heartRate)).getText().toString());
     }
+
+    @Test
+    public void otherModelsHideHeartRateOnlyWithoutSkinContact() {
+        ScanActivity activity = ScanActivityTest.start();
+        StandInMonitor monitor = StandInMonitor.of(StandInMonitor.Model.RHYTHM_24);
+        connect(activity, monitor);
+        TextView heartRate = activity.findViewById(R.id.heartRate);
+
+        // No signal quality is sent: outside RHYTHM_PLUS the contact bits alone decide.
+        monitor.sendHeartRate(120, true);
+        idle();
+        assertEquals("120", heartRate.getText().toString());
+
+        monitor.sendHeartRate(121, false);
+        idle();
+        assertEquals("???", heartRate.getText().toString());
+
+        // contact detected again brings the rate back at once
+        monitor.sendHeartRate(122, true);
+        idle();
+        assertEquals("122", heartRate.getText().toString());
+    }
+
+    /**
+     * Saves the custom-zone flag and the four lower limits. commit() is used rather than apply()
+     * so the write has finished before the activity reads it on the next connect().
+     */
+    private static void putCustomZones(ScanActivity activity, int oneTwo, int twoThree, int threeFour, int fourFive) {
+        activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(activity.getString(R.string.heartRateZoneCustom_key), 1)
+                .putInt(activity.getString(R.string.zoneOneTwoBPM_key), oneTwo)
+                .putInt(activity.getString(R.string.zoneTwoThreeBPM_key), twoThree)
+                .putInt(activity.getString(R.string.zoneThreeFourBPM_key), threeFour)
+                .putInt(activity.getString(R.string.zoneFourFiveBPM_key), fourFive).commit();
+    }
+
+    private static String zoneLabel(ScanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.zoneLabel)).getText().toString();
+    }
 }
